Calling the global receiver's register or unregister more than once is not safe. A second register can attach the shared receiver again, so observers may get each broadcast twice. A second unregister makes the platform throw. Repeated calls in either direction should be harmless.

Today `registerGlobalReceiver` creates `mGlobalReceiver` once and then calls `registerReceiver(mGlobalReceiver)` every time it runs. `unRegisterGlobalReceiver` only checks that the field is not null. Nothing records whether the shared receiver is currently attached to the application.

This causes two problems. Calling register twice hands the same receiver to the application twice. The platform probably keeps both filters, so every ACTION_BASE broadcast would reach `BaseBroadcastReceiver` twice, and each observer in `mListObserver` would run twice. That defeats the duplicate check in `registerObserver`. Calling unregister twice, or after it already ran once, passes a receiver the platform no longer knows. `unregisterReceiver` then throws IllegalArgumentException. The null check does not help, because the field stays non-null after the first unregister. The App class probably calls register at start-up and unregister on exit, so an extra call on either path is easy to make.

I considered clearing `mGlobalReceiver` to null in unregister, so the existing null check would guard a second unregister. That does nothing for a double register, though, and it throws away the reuse the comment promises. A separate static boolean handles both directions. Register calls the platform only when the flag is false, then sets it. Unregister calls the platform only when the flag is true, then clears it. The instance stays cached, so a later register attaches the same object again.

For example, take register, register, then a broadcast with tag 5. Today the receiver is attached twice and probably every observer is called twice with 5. With the flag, the second register does nothing and each observer is called once. Take unregister, unregister. Today the second call throws. With the flag it returns quietly. Unregister before any register still does nothing, as before, because the flag starts false. The observer list is untouched in all cases, so the file's header comment stays true. The comment on unregister needs rewording to cover the already-detached case. A test should pin down that register, unregister, register again restores delivery, and that repeated calls never throw or duplicate callbacks.

@@ -90,6 +90,8 @@
 	 */
 	private static List<ISDBroadcastObserver> mListObserver = new ArrayList<ISDBroadcastObserver>();
 	private static BaseBroadcastReceiver mGlobalReceiver = null;
+	/** Whether mGlobalReceiver is currently registered with the application. */
+	private static boolean mGlobalReceiverRegistered = false;
 
 	/** 获取Application对象 */
 	public static Application getApplication()
@@ -350,7 +352,13 @@
 		{
 			mGlobalReceiver = new BaseBroadcastReceiver();
 		}
-		registerReceiver(mGlobalReceiver);
+		// Registering the same receiver again would attach it twice and make every observer run
+		// twice per broadcast, so a repeated call does nothing.
+		if (!mGlobalReceiverRegistered)
+		{
+			registerReceiver(mGlobalReceiver);
+			mGlobalReceiverRegistered = true;
+		}
 	}
 
 	/**
@@ -358,9 +366,14 @@
 	 */
 	public static void unRegisterGlobalReceiver()
 	{
-		// Does nothing if registerGlobalReceiver was never called, because the field is still
-		// null.
-		unRegisterReceiver(mGlobalReceiver);
+		// Does nothing if the receiver is not registered right now, either because
+		// registerGlobalReceiver was never called or because it was already detached; the
+		// application would otherwise throw for an unknown receiver.
+		if (mGlobalReceiverRegistered)
+		{
+			unRegisterReceiver(mGlobalReceiver);
+			mGlobalReceiverRegistered = false;
+		}
 	}
 
 }
